A selection whose two corners sit in different worlds is treated as valid everywhere in the selection manager. Counting, set and replace quietly read and write loc1's world using loc2's coordinates, so a command can rewrite a region the player never marked. set and replace also give no sign of whether anything happened or why not, so a command can only say "done". Mixed-world selections, and corners without a world, should be refused without touching any block. Callers should learn how much was changed, and they should get a plain reason they can show the player when a selection is unusable.

Today every region method in the selection manager only checks that the player's UUID is a key in both corner maps. After that check, getSelectedBlocksCount, set and replace fetch blocks through loc1.getWorld().getBlockAt(x, y, z). They use coordinates built from the min and max of both corners. The comments already admit this: the block loops read "from loc1's world even if loc2 lies in another world". The areBothSet comment says it does not check that the two corners share a world. Nothing anywhere stops a player from setting the first corner in one world and the second in another, and the region methods then act on a cuboid that exists in neither.

Here is an example. A player sets corner one at (0,64,0) in a world named "world", walks through a portal and sets corner two at (5,70,5) in "nether". getSelectedBlocksCount with countAir true returns 6 × 7 × 6 = 252. set with STONE then overwrites all 252 blocks from (0,64,0) to (5,70,5) in "world", an area the player never selected at that height. replace does the same for matching blocks. The command that called it has no way to tell this apart from a normal run.

The second weakness is that set and replace are void. The class comment says methods needing both corners "return -1 or do nothing". For these two it is always "do nothing", with no signal. The selection command calls areBothSet first, then set or replace as plain statements, so it can confirm only that something was attempted. It cannot report how many blocks changed. It cannot tell the player that replace matched nothing. It cannot say which corner is missing.

A third gap sits in the particle task and in isInside. drawSelectionBox already skips mixed worlds with a reference comparison. If both corners carry a null world, though, that comparison passes and the drawing goes ahead with world-less locations. isInside compares only the player's world against loc1's. With loc2 in another world, it still answers from coordinates as if both corners were in loc1's world.

I want one rule for "usable corners", applied the same way everywhere. I will add a small private helper, sameWorld. It is true only when loc1 has a non-null world and loc2's world is that same reference. Reference comparison matches what the class already does in isInside and drawSelectionBox, so no new notion of world equality creeps in. getSelectedBlocksCount, set, replace, isInside and drawSelectionBox all consult it right after they have both locations.

For the failure values I will keep the existing convention rather than throw. getSelectedBlocksCount already returns -1 for a missing corner precisely so that case stays apart from a real 0. I will name that value CORNER_MISSING and add WORLD_MISMATCH as -2 for the mixed or world-less case. Throwing an exception would be heavier. The selection command calls set and replace from a command handler, and an uncaught exception there turns into a generic internal error for the player. That is worse than the silent behaviour it would replace. Negative return codes cost callers nothing today and let them react tomorrow.

set and replace change from void to int. set returns the number of blocks written, which is the full cuboid volume. replace returns the number of blocks that actually matched and were changed, counted in both the data-specific branch and the -1 wildcard branch. Both return CORNER_MISSING when a key is absent and WORLD_MISMATCH when the worlds disagree, and in both error cases no block is touched. The command calls them as statements, so it still compiles and behaves exactly as before until it chooses to use the result.

Return codes alone do not give a player a good message. So I also want a public method that explains what is wrong, or returns null when the selection is fine. It distinguishes neither corner set, only the first missing, only the second missing, a corner without a world, and corners in different worlds. The last message names both worlds, for example "The corners of the selection are in different worlds (world and nether)." It reads the same two maps with containsKey, like areBothSet does, so the two agree on what "set" means. The selection command can show this text instead of a bare refusal.

With the new rule, the earlier example gives these results. getSelectedBlocksCount returns -2 instead of 252. set returns -2 and leaves "world" untouched. The message method returns the different-worlds text. For a normal selection, take corners (2,65,1) and (0,64,0) in one world. getSelectedBlocksCount still returns 12, set now returns 12 after writing the same 12 blocks as before, and the message method returns null. For replace with oldMat WOOL and oldData 14 over that region, if exactly one block is red wool, it changes that block as before and now returns 1.

isInside gains the loc2 check joined to its existing loc1 check by an or. A player in the nether against two corners in the overworld is still outside. Corners in the same world, which is probably how the wand tests build theirs, give the same answers as now: a point at block x 2 inside a cuboid reaching x 2 is still inside. The only new false answers are for corner pairs that span worlds or lack a world, where the old answer had no meaning anyway.

In drawSelectionBox the existing skip becomes !sameWorld(loc1, loc2). Mixed worlds are skipped exactly as before. The only difference is that two null worlds no longer slip through to the particle calls. I will reword its comment to say that corners without a world are skipped as well.

Several comments become false and need mending. The class header says the methods "return -1 or do nothing"; it should describe both codes and the message method. The set loop comment says blocks come from loc1's world "even if loc2 lies in another world", which can no longer happen. The set and replace doc comments must describe their new results. The isInside comment says only loc1's world is checked, which is no longer true. The getSelectedBlocksCount comment still holds, since loc2's world is now guaranteed to be loc1's, but its doc comment should mention -2.

There are edge cases to keep in mind. countAir true never touched a world before, yet it now returns -2 for mixed corners. That is deliberate: a count for a region that cannot be edited would mislead. A first corner stored with a null world previously caused a NullPointerException in set or replace at getWorld().getBlockAt. It now gets a clean -2. Equal corners remain a single block and return 1 from set. The data byte cast is unchanged, so 300 still becomes 44.

A test should cover several things. It should check that set and replace return -2 and change no block when the corners lie in different worlds, and -1 when a corner is missing. It should check that set returns the cuboid volume and replace returns only the matched count, including with oldData -1. It should check that isInside is false when loc2 is in another world even though the player shares loc1's. Finally, it should check that the message method returns null for a valid selection and returns a distinct text for each failure.

@@ -4,8 +4,10 @@
  * listener and starts a repeating sync task that calls drawSelectionBox every 12 ticks, tracing
  * the cuboid's edges in flame particles for each online player who has both corners. All region
  * methods read the same two maps, which the getters also hand out directly, so any code holding
- * them sees and makes live changes. Methods that need both corners return -1 or do nothing when
- * either one is missing.
+ * them sees and makes live changes. Methods that need both corners return CORNER_MISSING (-1)
+ * when either one is missing and WORLD_MISMATCH (-2) when the corners lie in different worlds or
+ * a corner has no world; in both cases no block is read or changed. getSelectionError gives a
+ * readable reason that callers can show to the player.
  */
 package net.talveto.lobbysystem.selection;
 
@@ -71,6 +73,53 @@
 
 
     /**
+     * Returned by the region methods when the player has not set one or both corners.
+     */
+    public static final int CORNER_MISSING = -1;
+
+    /**
+     * Returned by the region methods when the two corners lie in different worlds or a corner has
+     * no world, since the cuboid would otherwise be read from loc1's world alone.
+     */
+    public static final int WORLD_MISMATCH = -2;
+
+    /**
+     * Explains why the player's selection cannot be used, or returns null when both corners are
+     * set and share a world. Meant to be shown to the player before calling set or replace.
+     */
+    public String getSelectionError(Player p) {
+        boolean has1 = location1.containsKey(p.getUniqueId());
+        boolean has2 = location2.containsKey(p.getUniqueId());
+        if (!has1 && !has2) {
+            return "Neither corner of the selection is set.";
+        }
+        if (!has1) {
+            return "The first corner of the selection is not set.";
+        }
+        if (!has2) {
+            return "The second corner of the selection is not set.";
+        }
+        Location loc1 = location1.get(p.getUniqueId());
+        Location loc2 = location2.get(p.getUniqueId());
+        if (loc1.getWorld() == null || loc2.getWorld() == null) {
+            return "A corner of the selection has no world.";
+        }
+        if (!sameWorld(loc1, loc2)) {
+            return "The corners of the selection are in different worlds ("
+                    + loc1.getWorld().getName() + " and " + loc2.getWorld().getName() + ").";
+        }
+        return null;
+    }
+
+    /**
+     * Both corners must name the same, non-null world; worlds are compared by reference like
+     * everywhere else in this class.
+     */
+    private boolean sameWorld(Location loc1, Location loc2) {
+        return loc1.getWorld() != null && loc1.getWorld() == loc2.getWorld();
+    }
+
+    /**
      * Both branches end with loc stored under the player's UUID, replacing any earlier first
      * corner; the Location object is kept as given, so later changes to that object move the
      * corner.
@@ -98,13 +147,18 @@
 
     /**
      * Returns -1 when a corner is missing, which keeps that case apart from a real 0 (possible
-     * when countAir is false and the region is all air). Corner order does not matter because of
-     * the min/max step; e.g. corners (2,65,1) and (0,64,0) give 3 x 2 x 2 = 12 blocks.
+     * when countAir is false and the region is all air), and WORLD_MISMATCH (-2) when the corners
+     * are in different worlds or a corner has no world, whatever countAir is. Corner order does
+     * not matter because of the min/max step; e.g. corners (2,65,1) and (0,64,0) give
+     * 3 x 2 x 2 = 12 blocks.
      */
     public int getSelectedBlocksCount(Player p, boolean countAir) {
         if (location1.containsKey(p.getUniqueId()) && location2.containsKey(p.getUniqueId())) {
             Location loc1 = location1.get(p.getUniqueId());
             Location loc2 = location2.get(p.getUniqueId());
+            if (!sameWorld(loc1, loc2)) {
+                return WORLD_MISMATCH;
+            }
 
             int minX = Math.min(loc1.getBlockX(), loc2.getBlockX());
             int minY = Math.min(loc1.getBlockY(), loc2.getBlockY());
@@ -142,12 +196,18 @@
 
     /**
      * Overwrites every block in the inclusive cuboid with mat and a raw data byte; data is cast to
-     * byte, so 300 becomes 44. Gives no signal when a corner is missing and nothing is changed.
-     */
-    public void set(Player p, Material mat, int data) {
+     * byte, so 300 becomes 44. Returns the number of blocks written, CORNER_MISSING (-1) when a
+     * corner is missing and WORLD_MISMATCH (-2) when the corners are in different worlds or a
+     * corner has no world; in both error cases nothing is changed.
+     */
+    public int set(Player p, Material mat, int data) {
         if (location1.containsKey(p.getUniqueId()) && location2.containsKey(p.getUniqueId())) {
             Location loc1 = location1.get(p.getUniqueId());
             Location loc2 = location2.get(p.getUniqueId());
+            if (!sameWorld(loc1, loc2)) {
+                return WORLD_MISMATCH;
+            }
+            int count = 0;
 
             int minX = Math.min(loc1.getBlockX(), loc2.getBlockX());
             int minY = Math.min(loc1.getBlockY(), loc2.getBlockY());
@@ -159,25 +219,29 @@
             for (int x = minX; x < maxX + 1; x++) {
                 for (int y = minY; y < maxY + 1; y++) {
                     for (int z = minZ; z < maxZ + 1; z++) {
-                        // Blocks are fetched from loc1's world even if loc2 lies in another world.
+                        // Both corners share loc1's world, which was checked above.
                         Block b = loc1.getWorld().getBlockAt(x, y, z);
                         b.setType(mat);
                         b.setData((byte) data);
+                        count++;
                     }
                 }
             }
 
-        }
+            return count;
+        }
+        return CORNER_MISSING;
     }
 
     /**
      * Works on any three locations and does not read the stored maps. Worlds are compared by
-     * reference and only loc1's world is checked against the player's. Coordinates are truncated
+     * reference: the player must be in loc1's world and loc2 must share it, so corners in
+     * different worlds or without a world never contain anyone. Coordinates are truncated
      * to block coordinates with inclusive bounds, so with corners at x 2 and 5 a player standing
      * at x 5.9 (block 5) is inside.
      */
     public boolean isInside(Location playerLocation, Location loc1, Location loc2) {
-        if(!(playerLocation.getWorld() == loc1.getWorld())) {
+        if(!(playerLocation.getWorld() == loc1.getWorld()) || !sameWorld(loc1, loc2)) {
             return false;
         }
 
@@ -201,12 +265,18 @@
     /**
      * Changes only blocks whose type equals oldMat and, unless oldData is -1, whose data equals
      * oldData; e.g. oldMat WOOL with oldData 14 leaves wool of other data values alone. New data
-     * is cast to byte like in set.
-     */
-    public void replace(Player p, Material oldMat, int oldData, Material newMat, int newData) {
+     * is cast to byte like in set. Returns the number of blocks replaced, CORNER_MISSING (-1) when
+     * a corner is missing and WORLD_MISMATCH (-2) when the corners are in different worlds or a
+     * corner has no world; in both error cases nothing is changed.
+     */
+    public int replace(Player p, Material oldMat, int oldData, Material newMat, int newData) {
         if (location1.containsKey(p.getUniqueId()) && location2.containsKey(p.getUniqueId())) {
             Location loc1 = location1.get(p.getUniqueId());
             Location loc2 = location2.get(p.getUniqueId());
+            if (!sameWorld(loc1, loc2)) {
+                return WORLD_MISMATCH;
+            }
+            int count = 0;
 
             int minX = Math.min(loc1.getBlockX(), loc2.getBlockX());
             int minY = Math.min(loc1.getBlockY(), loc2.getBlockY());
@@ -225,17 +295,21 @@
                                 if(b.getData() == oldData) {
                                     b.setType(newMat);
                                     b.setData((byte) newData);
+                                    count++;
                                 }
                             } else {
                                 b.setType(newMat);
                                 b.setData((byte) newData);
+                                count++;
                             }
                         }
                     }
                 }
             }
 
-        }
+            return count;
+        }
+        return CORNER_MISSING;
     }
 
     /**
@@ -252,9 +326,9 @@
                         if(p.isOnline()) {
                             Location loc1 = e1.getValue();
                             Location loc2 = e2.getValue();
-                            // Corners in different worlds cannot form a box, so that player is
-                            // skipped for this tick.
-                            if(!(loc1.getWorld() == loc2.getWorld())) {
+                            // Corners in different worlds, or without a world, cannot form a box,
+                            // so that player is skipped for this tick.
+                            if(!sameWorld(loc1, loc2)) {
                                 continue;
                             } else {
                                 final ParticleEffect pe = ParticleEffect.FLAME;
